Explore and search answers mix labs, challenges, projects and users in one list. The only thing telling them apart is a bare text whose four values are written down in a comment. Every screen that treats rows differently has to repeat those texts, and a misspelt one simply never matches. Callers should be able to ask a row what kind it is, take the rows of one kind from a page, see how many of each kind it holds, and get the username a row leads to. Unfamiliar kinds must be recognisable as such. Parsing and the existing accessors stay as they are.

The kind of a result row lives in pType, a plain String filled from the key p_type. The four values it may hold, "labs", "challenges", "projects" and "user", stand only in the comment above the field. Nothing in the type system knows about them, so code that wants to treat a lab differently from a user has to spell the text itself. The spelling is also uneven: three of the values are plural and "user" is not, which makes "lab" or "users" an easy slip.

Such a slip is quiet. A comparison of "lab" with "labs" compiles, runs and is false for every row, so the screen just shows nothing for that kind. If the set of kinds is an enum instead, a wrong name fails to compile, and the odd mixture of singular and plural is settled in one place. That is the main reason I want this in the model and not in each screen.

The second gap is at page level. The answer carries one mixed list, and setData simply stores what it is given. The challenges and search screens copy rows out of getData() into their own lists, so any grouping by kind would probably have to be written as another loop there. Two small methods on the answer cover this: one returns the rows of a given kind, the other counts the rows per kind, which is what a tab label or section heading needs.

The third piece is the username. The comment on the username field says it is set for "user" rows. The other rows name their creator through a separate field, creatorUsername. Opening a profile from a mixed list therefore depends on the kind, and it belongs next to the rest of this knowledge. I add getProfileUsername, which returns username for a user row and creatorUsername for any other.

The simplest alternative is a set of String constants. They would stop the repeated literals, but a method taking a String would still accept any text, and there would be no natural way to say that a row is of none of the known kinds. Four boolean methods such as one for labs and one for users would read well in an if, but could not be passed to a filter or used as keys for counts. An enum serves both.

Another alternative is to change the field itself to the enum and let Gson map the values. I rule that out because getPType and setPType deal in String, and other code may well use them that way. It would also lose information: Gson turns an unrecognised enum text into null, so the text the server really sent would be gone. Keeping pType as it is and deriving the kind on demand leaves the JSON shape and both accessors untouched.

Deriving on each call also avoids a stale value. If I stored the kind in a second field, setPType would have to keep it in step, and Gson, which writes fields directly, would bypass the setter altogether. The lookup walks five constants, which is nothing beside drawing a row, so there is no case for remembering the result.

For rows outside the four values I add UNKNOWN and do not return null. A switch on a null enum throws, and a row made with new Data() has no pType at all, so null would turn a harmless placeholder row into a trap. With UNKNOWN, the placeholder and a kind the server starts sending later both land in a branch the caller can handle. The original text is still available from getPType when someone needs to tell those two cases apart.

Matching stays exact, including case. The documented values are all lower case, and accepting "Labs" as a lab would be a guess about the server that the present lines give no ground for. A row with such a value becomes UNKNOWN, which at least shows up in the counts. Team matching receives the same answer type too; which p_type its rows carry still has to be checked, but whatever they hold, they come out as one of the five constants.

Take a page of four rows whose p_type values are "labs", "user", "labs" and "teams". Today a caller gets those four rows and four strings, and has to compare them itself. With the new methods, getDataOfKind(Data.Kind.LAB) returns the first and third rows in that order, and countByKind gives 2 for LAB, 0 for CHALLENGE, 0 for PROJECT, 1 for USER and 1 for UNKNOWN. The list stored in data still holds all four rows.

For the username, take a user row with username "u1" and no creator, and a lab row with creatorUsername "c7" and no username. Today reading username gives "u1" for the first and null for the second, so the caller must know to look elsewhere. getProfileUsername gives "u1" and "c7". It does not fall back from one field to the other: a user row without a username yields null, because showing some creator in its place would lead to the wrong profile.

The page methods have to cope with an answer that has no rows, since data can be null, for instance when the key is missing. getDataOfKind then returns an empty list, and countByKind returns every kind with 0. I fill in the zeros up front so that a caller can unbox a count for any kind without a check. The returned list is new each time, so a screen may append to it or clear it without disturbing the answer it came from, though the rows inside are the same objects.

Little else has to change. The file needs ArrayList, EnumMap and Map beside the existing List import, all from the standard library. The two field comments should point readers to the derived accessors, since those are now the better way to ask. The new methods add no instance fields to either class, so Gson has nothing new to read or write, and no caller has to move over before it wants to.

A test should pin down the mapping of all four texts, plus null, "Labs" and "teams", which must all give UNKNOWN. It should parse a small mixed page with Gson and check the order of the filtered rows, the five counts and that getData() is unchanged after the filtered list is cleared. It should also cover an answer without data and both username cases. One more check is worth having: writing a row back out as JSON should still yield p_type and no key for the kind.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer to the explore and global search calls: one page of mixed results (labs, challenges,
@@ -90,6 +93,44 @@
     }
 
     /**
+     * Picks the rows of one kind out of this page, in the order the server sent them. The list is
+     * a new one, so changing it leaves getData() alone; it is empty when the answer has no data or
+     * no row of that kind.
+     */
+    public List<Data> getDataOfKind(Data.Kind kind) {
+        List<Data> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Data row : data) {
+            if (row.getKind() == kind) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows of this page by kind. Every kind has an entry, 0 when the page holds no such
+     * row, so the counts can be unboxed without a null check. Only this page is counted, not the
+     * whole listing.
+     */
+    public Map<Data.Kind, Integer> countByKind() {
+        Map<Data.Kind, Integer> counts = new EnumMap<>(Data.Kind.class);
+        for (Data.Kind kind : Data.Kind.values()) {
+            counts.put(kind, 0);
+        }
+        if (data == null) {
+            return counts;
+        }
+        for (Data row : data) {
+            Data.Kind kind = row.getKind();
+            counts.put(kind, counts.get(kind) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * One result row; pType tells its kind. Static because the list adapters create an empty one
      * as their loading footer.
      */
@@ -103,7 +144,8 @@
         @Expose
         private Long id;
         /**
-         * "labs", "challenges", "projects" or "user".
+         * "labs", "challenges", "projects" or "user". Kept as the raw text the server sent;
+         * getKind() gives the matching {@link Kind}, so callers need not repeat these texts.
          */
         @SerializedName("p_type")
         @Expose
@@ -169,7 +211,8 @@
         @Expose
         private String creatorProfileImage;
         /**
-         * Set for "user" rows.
+         * Set for "user" rows; the other kinds name their creator in creatorUsername instead.
+         * getProfileUsername() picks the one that fits the row.
          */
         @SerializedName("username")
         @Expose
@@ -218,6 +261,15 @@
 
         public void setPType(String pType) {
             this.pType = pType;
+        }
+
+        /**
+         * The kind of this row, worked out from pType on each call so that it always agrees with
+         * it. Never null: a row without pType, such as the loading footer, or with a text not
+         * listed in {@link Kind} gives {@link Kind#UNKNOWN}.
+         */
+        public Kind getKind() {
+            return Kind.fromPType(pType);
         }
 
         public String getTitle() {
@@ -341,6 +393,18 @@
             this.username = username;
         }
 
+        /**
+         * Username of the profile this row leads to: the user itself for a user row, the creator
+         * for every other kind. Null when the server left that one out; the other field is not
+         * used in its place, as it would lead to the wrong profile.
+         */
+        public String getProfileUsername() {
+            if (getKind() == Kind.USER) {
+                return username;
+            }
+            return creatorUsername;
+        }
+
         public Integer getTotalPoint() {
             return totalPoint;
         }
@@ -384,5 +448,49 @@
         public void setMember(Integer member) {
             this.member = member;
         }
+
+        /**
+         * The kinds of row in a mixed page, each with the p_type text that marks it. Gson does not
+         * use this enum; it reads and writes the pType text only.
+         */
+        public enum Kind {
+
+            LAB("labs"),
+            CHALLENGE("challenges"),
+            PROJECT("projects"),
+            USER("user"),
+            /**
+             * No p_type, or one that is not listed above.
+             */
+            UNKNOWN(null);
+
+            private final String pType;
+
+            Kind(String pType) {
+                this.pType = pType;
+            }
+
+            /**
+             * The p_type text of this kind; null for UNKNOWN, which stands for no single text.
+             */
+            public String getPType() {
+                return pType;
+            }
+
+            /**
+             * Finds the kind for a p_type text. The match is exact, including case.
+             */
+            public static Kind fromPType(String pType) {
+                if (pType == null) {
+                    return UNKNOWN;
+                }
+                for (Kind kind : values()) {
+                    if (pType.equals(kind.pType)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
